Several job-seeker screen tests can pass even when the screen is wrong. The salary filter test never checks that both jobs were listed before filtering, or that the 安卓工程师 row showed 6000-8000元. The apply test accepts the "already applied" toast but never checks that the refused second tap left a single record and a single candidate row. The daily-recommendation test checks only the pos_id extra, not which screen the tap opens. These tests should fail when a filter, a duplicate application or a wrong target screen slips through.

The salary test stores two jobs and bumps 技术总监 to wages 7. It then asserts only that the unfiltered rows contain "星辰科技\n10000元以上". That proves a row is listed with the salary 技术总监 should have, though not under which title. It says nothing about 安卓工程师 before filtering. After the filter, `shown.contains("安卓工程师") && !shown.contains("技术总监")` holds whenever 安卓工程师 is present and 技术总监 is absent. So a list that never showed 安卓工程师 with its 6000-8000元 salary, or a filter that kept a stray 10000元以上 row under some other title, would still pass. I want both titles and both "星辰科技\n…" salary pairs checked on the unfiltered list. After filtering, the kept row must still show 6000-8000元 and no row may show 10000元以上.

For example, suppose the unfiltered list showed both titles but printed 技术总监's salary against both rows. Today that gives "…星辰科技\n10000元以上…星辰科技\n10000元以上…", and the existing assertion passes. With the new check for "星辰科技\n6000-8000元" on the unfiltered rows, it fails. The same goes for the filtered view: if 安卓工程师 came back labelled 10000元以上, the current line passes, and the new "no 10000元以上" check fails.

In the apply test, the third tap on fastjob_btn produces "您已申请过该职位". Only the toast is asserted, and the records screen is checked with `contains("安卓工程师")`. A client that shows the refusal toast but still posts a second application, or a store that keeps both rows, passes unnoticed. A duplicate record and a single record both satisfy `contains`. What matters to the seeker and the boss is a count: one record in the seeker's list and one 张三 row in the boss's candidate list.

I count occurrences with a small private helper in the test class. It walks `indexOf` over the text and counts non-overlapping matches. It only needs `String`, so nothing new is imported. I compare with `assertEquals(message, 1, count)` so the failure message carries the whole rendered list, as the existing `assertTrue(shown, …)` calls do. One caveat: a record row probably shows the job title once, and a candidate row shows the seeker's name once. If a row ever repeats a title, the count check would need revisiting. I prefer that risk to leaving duplicates undetected.

For the daily recommendations, the test calls `nextStarted(daily)` and reads only `getStringExtra("pos_id")`. Its comment even hedges: "a screen carrying the job's pos_id, as the detail screen expects". A tap that started some other activity with the same extra would pass. The apply test already checks a started component with `getComponent().getClassName()`, so I follow that pattern. I take the intent once into a local `Intent`, since `nextStarted` probably consumes the next started intent. Then I assert that its class name is `JobDetailActivity` and that the pos_id matches. The comment above it becomes a plain statement of that expectation. `Intent` and `JobDetailActivity` are both imported already.

I considered putting the count check into the existing `rows` helper, or opening the records screen before the first apply to prove the logged-out tap did not apply. The first would change a shared helper in the base class for every sibling test. The second would open extra activities between taps on the reused detail screen, and could disturb what `nextStarted(detail)` returns. Counting after the fact covers the duplicate case without either problem.

Nothing is loosened. Every existing assertion keeps its meaning: the unfiltered 10000元以上 check folds into a stronger one, and the title checks after filtering stay as they are. The candidate tap and its uid check are untouched. If one of the new checks fails, it should point at a real defect in the job list, the filter, the duplicate-apply path or the daily list's target screen, unless a row repeats a title or name.

@@ -40,11 +40,16 @@
         server.store().table("job", "position_id").get(job(boss, "技术总监").getString("position_id")).put("wages", "7");
         HomeActivity home = openHome();
         ListView jobs = tabList(home, "求职", JobListFragment.class);
-        // The company name and the salary sit on neighbouring lines of one row.
-        assertTrue(rows(jobs).contains("星辰科技\n10000元以上"));
+        // Both jobs are listed before filtering, each with its own salary. The company name and the
+        // salary sit on neighbouring lines of one row.
+        String all = rows(jobs);
+        assertTrue(all, all.contains("安卓工程师") && all.contains("技术总监"));
+        assertTrue(all, all.contains("星辰科技\n10000元以上") && all.contains("星辰科技\n6000-8000元"));
         filter(home, R.id.fl_right_menu2, "6000-8000元");
         String shown = rows(jobs);
+        // Only the 6000-8000元 job is left, and no row keeps the dropped job's salary.
         assertTrue(shown, shown.contains("安卓工程师") && !shown.contains("技术总监"));
+        assertTrue(shown, shown.contains("星辰科技\n6000-8000元") && !shown.contains("10000元以上"));
     }
 
     @Test
@@ -99,13 +104,17 @@
         click(detail, R.id.fastjob_btn);
         assertEquals("您已申请过该职位", toast());
         PersonalJobRecordActivity records = (PersonalJobRecordActivity) menu(openHome(), 17);
-        assertTrue(rows(records.findViewById(R.id.work_listV)).contains("安卓工程师"));
+        // The refused second apply leaves the single record of the first.
+        String applied = rows(records.findViewById(R.id.work_listV));
+        assertEquals(applied, 1, occurrences(applied, "安卓工程师"));
         // A token the store issues for the boss makes the next home screen act as the boss.
         prefs().setUserAccessToken(server.store().newToken(boss));
         CandidateActivity candidates = (CandidateActivity) menu(openHome(), 22);
         ListView list = (ListView) candidates.findViewById(R.id.zp_listview);
         String shown = rows(list);
         assertTrue(shown, shown.contains("张三") && shown.contains("安卓工程师"));
+        // One application gives one candidate row, however often the seeker tapped apply.
+        assertEquals(shown, 1, occurrences(shown, "张三"));
         tapItem(list, "张三");
         // The candidate row passes the seeker's uid on to the screen it starts.
         assertEquals(seeker.uid, nextStarted(candidates).getStringExtra("uid"));
@@ -124,8 +133,18 @@
         ListView list = (ListView) daily.findViewById(R.id.work_listV);
         assertTrue(rows(list).contains("公司：星辰科技"));
         tapItem(list, "安卓工程师");
-        // Tapping a recommended job starts a screen carrying the job's pos_id, as the detail
-        // screen expects.
-        assertEquals(posId, nextStarted(daily).getStringExtra("pos_id"));
+        // Tapping a recommended job starts the job's detail screen with its pos_id.
+        Intent started = nextStarted(daily);
+        assertEquals(JobDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(posId, started.getStringExtra("pos_id"));
+    }
+
+    /** How often {@code part} appears in {@code text}, counting non-overlapping matches. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
